When the example image fails to load, the screen stops there: the spinner goes away and the only way to try again is to leave and come back. After a failure, tapping the image area should start the load again, so a brief network drop is recoverable.

The image load is started inline in initUI, right after the title is set, so it happens only when initUI runs. onLoadingFailed makes the image view visible and hides progressBar, and nothing more. After a failed request the user is left with whatever DisplayOptionHelper.showDefault puts in the view, probably the ic_pn_default picture, and nothing on the image can start another request. AddProductActivity opens this screen with a product's image address, so one dropped connection costs the user a trip back to that form.

I want the load in a method of its own, loadPnImage, which initUI calls once and a tap can call again. It reads the address from the intent each time, so the repeat uses exactly the same input. Retrying automatically from onLoadingFailed is the other obvious route, but with an address that can never load it would loop without end. A tap leaves the decision with the user. I add no message text, so the retry is not announced on screen; that is a limit I accept here.

The tap must exist only while the load is in a failed state. If the click listener stayed on iv_pn after a successful retry, tapping a good image would reload it for no reason. So the listener is attached in onLoadingFailed and takes itself off, resetting clickable as well, before it calls loadPnImage. That order matters: if the second attempt fails at once, the fresh listener set by that failure is not wiped. The view also becomes clickable after a failure, and whether that affects the swipe handling in GestureBaseActivity still has to be checked.

Take an address ending in /files/pn.png with the server unreachable. Today the spinner disappears and a tap on the image does nothing; afterwards the same tap issues a second displayImage for that address. If the first load succeeds, no click listener is ever attached. A test should pin down that iv_pn reacts to a click after a failure, that the click starts one new load, and that a successful retry leaves the image not clickable.

@@ -61,7 +61,14 @@
 
     void initUI(){
         tv_title.setText("厂家编码示例图");
+        loadPnImage();
+    }
 
+    /**
+     * Loads the image from the intent's URL. Runs once from initUI, and again when the user taps
+     * the image after a failed load.
+     */
+    void loadPnImage(){
         String pn_url = getIntent().getStringExtra(KEY_PN_URL);
         // The listener keeps exactly one of the image and the progress bar visible. The image is
         // hidden while loading and shown again on failure, completion or cancel.
@@ -81,6 +88,16 @@
                 // the display options passed above.
                 view.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
+                // One tap, one retry: the listener removes itself first, so an image that loads on
+                // the retry does not stay clickable.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        loadPnImage();
+                    }
+                });
             }
 
             @Override
